The printout after each step lists every job that is pending at that moment, always worded as scheduled. A job left over from an earlier step reads just like one the latest step scheduled, and a job that finishes or is cancelled vanishes without a word. We want the job lines to show what happened since the previous step: newly scheduled, rescheduled with different content, still waiting, or gone. The scheduled wording should then be kept for new jobs only.

The job part of `report` asks the `JobScheduler` for all pending jobs and prints one "job scheduled" line for each. It keeps nothing between calls, so every call describes a state, while the wording describes an event. The lines just above it come from `takeReceived` and `takeRecorded`, whose names suggest that they hand over what arrived since the last call and then forget it. The jobs are probably the only thing here that is repeated from step to step.

Take a job with id 7, service `com.example.UploadJob` and extras that print as `PersistableBundle[{attempt=1}]`. It is scheduled in step one, left alone in step two and cancelled in step three. Today steps one and two both print "job scheduled: com.example.UploadJob PersistableBundle[{attempt=1}]", and step three prints nothing about it. With the change the same three steps print that text after "job scheduled:", then after "job still pending:", then after "job gone:". If step two instead schedules id 7 again with attempt=2, the line starts with "job rescheduled:", gives the new content and adds the old content in brackets after "was".

To tell these cases apart I need to remember what the previous step saw. I key that memory by the job id, because the scheduler itself identifies an app's job by id and scheduling the same id again replaces the earlier job. Keying by the printed text would be simpler, but a job with altered extras would then look like one job gone and an unrelated one scheduled. Printing only new jobs and dropping the rest would shorten the output, yet it would hide that a job is still waiting, which today's output does show. So I keep a line for each pending job and change only its label.

The order of pending jobs should stay as the scheduler returns it, so I collect them in a `LinkedHashMap`. Jobs that are gone have no place in that order and come after the pending ones. The memory is replaced only once both passes are done, since the second pass still needs the old entries to find what is missing. `setUp` creates fresh stand-ins, so it should also forget the jobs seen before; otherwise a second start in the same process could report jobs as gone that belong to the earlier start.

Comparing two snapshots has limits. A job that is scheduled and finishes within one step is never seen, which is already so today. A job scheduled again with the same id, service and extras reads as still pending, even if its timing or conditions differ, because the text covers only the service class and the extras. I accept that, since these are the details the output already shows. The class comment promises "the jobs scheduled", which becomes too narrow, so it has to describe the four outcomes.

A test should capture the output over consecutive calls and pin the label for each case: first sight, no change, same id with other extras, and cancelled. It should also check that a gone job is named once and not again in the following step, and that calling `setUp` makes a job that is still pending read as scheduled again. Anything that reads this output and expects "job scheduled" on every step would need adjusting; whether such a reader exists still has to be checked.

@@ -7,6 +7,9 @@
 
 import com.amazon.client.metrics.thirdparty.GenericMetricsServiceAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.EventUploadServer;
 import standin.WeblabServer;
 
@@ -14,15 +17,20 @@
  * The metrics area's part of the start: the metrics upload, backup upload and experiment
  * stand-ins up on this machine, with the settings pointing the code at them. Treatments that the
  * experiment stand-in allots come from the environment: WEBLAB_ALLOT="NAME=T2 NAME2=C".
- * After each step it prints what the stand-ins and the metrics service received and the jobs
- * scheduled.
+ * After each step it prints what the stand-ins and the metrics service received, and what became
+ * of the jobs since the step before: scheduled, rescheduled with other content, still pending or
+ * gone.
  */
 public final class MetricsArea {
     static EventUploadServer metricsUpload;
     static EventUploadServer backupUpload;
     static WeblabServer weblab;
 
+    /** The jobs pending at the last report, by job id, as they were printed. */
+    private static final Map<Integer, String> reportedJobs = new LinkedHashMap<>();
+
     public static void setUp(Application app) throws Exception {
+        reportedJobs.clear();
         metricsUpload = new EventUploadServer();
         backupUpload = new EventUploadServer();
         weblab = new WeblabServer();
@@ -49,9 +57,32 @@
         weblab.takeReceived().forEach(line -> System.out.println("  weblab service received: " + line));
         GenericMetricsServiceAdapter.getInstance(app).takeRecorded()
                 .forEach(line -> System.out.println("  metric recorded: " + line));
+        reportJobs(app);
+    }
+
+    /** Prints the pending jobs against those of the last report, then the jobs that are gone. */
+    private static void reportJobs(Application app) {
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Map<Integer, String> pendingJobs = new LinkedHashMap<>();
         for (JobInfo job : jobs.getAllPendingJobs()) {
-            System.out.println("  job scheduled: " + job.getService().getClassName() + " " + job.getExtras());
+            pendingJobs.put(job.getId(), job.getService().getClassName() + " " + job.getExtras());
         }
+        pendingJobs.forEach((id, job) -> {
+            String before = reportedJobs.get(id);
+            if (before == null) {
+                System.out.println("  job scheduled: " + job);
+            } else if (before.equals(job)) {
+                System.out.println("  job still pending: " + job);
+            } else {
+                System.out.println("  job rescheduled: " + job + " (was " + before + ")");
+            }
+        });
+        reportedJobs.forEach((id, job) -> {
+            if (!pendingJobs.containsKey(id)) {
+                System.out.println("  job gone: " + job);
+            }
+        });
+        reportedJobs.clear();
+        reportedJobs.putAll(pendingJobs);
     }
 }
